A box in the one-digit password row decides whether input is a digit by parsing the text as a number and catching any exception. That catch also hides real failures while the next box is updated. It also lets text such as "05" or "+5" through as a digit. Only a single digit should be accepted, and other failures should no longer be silently swallowed.

Today onTextChanged decides whether the new text is a digit by calling Integer.parseInt on it inside a try block and catching Exception. Empty text throws NumberFormatException, and that is the normal case whenever a neighbouring box clears this one with setText(""). The exception is the expected path here, not an error. The catch is also wide and spans the whole accept branch. If nextBox.requestFocus, nextBox.setText or either setBackgroundResource call throws, the exception disappears. The box is then left half updated: value already holds the new digit, but the pressed background was never set, and nothing reports it.

The parse is also a loose test for "one digit". parseInt accepts a sign and leading zeros. Text "05" parses to 5, passes the 0 to 9 range check and is stored as the value "05". "+5" and "-0" get through the same way, and each then moves focus on to the next box. A box that is meant to hold one character can therefore store several, and the password assembled from the value fields would probably be wrong.

I want to replace exception-driven parsing with an explicit check: the text must be exactly one character and that character must be a digit. I put this in a small private static helper next to the accessors, so the accept branch reads as a plain condition and the try/catch can go. Tightening the catch to NumberFormatException would be a smaller step. It would still use exceptions for the ordinary empty-text case, and it would still accept "05", so I prefer the direct test. I use Character.isDigit rather than a '0' to '9' range. For a single character in radix 10 it matches what parseInt accepted, so no single digit that works today stops working. The helper also returns false for null text, which costs nothing.

Here is how the behaviour changes. For "7", both versions store "7" as the value, move focus to nextBox, clear it, and set the pressed background. For "" (the clearing case), the present code throws and swallows NumberFormatException and does nothing. The new code sees a failed check and does nothing, so focus chaining still stops at the cleared box as before. For "05", the present code stores "05" and advances. The new code ignores it, the same way it ignores a letter. An exception from the nextBox calls now propagates instead of being hidden, which is the intended visible change. The comment above the check described the swallowed exception, so I rewrite it to describe the new rule. super.onTextChanged still runs in every case where none of the accept-branch calls throws.

A test should pin down that "0" and "9" are accepted and advance focus, and that "", "a", "12", "05" and "+5" leave value and the background untouched. It should also check that clearing a box through the touch listener, which calls setText(""), does not move focus onward.

@@ -58,6 +58,14 @@
 		return this.value;
 	}
 	
+	/**
+	 * Tells whether the text is exactly one decimal digit. Signs, leading zeros and longer numbers
+	 * such as "+5", "05" or "12" are not accepted.
+	 */
+	private static boolean isSingleDigit(CharSequence text) {
+		return text != null && text.length() == 1 && Character.isDigit(text.charAt(0));
+	}
+	
 	public void setNextBox(EditText nextBox) {
 		this.nextBox = nextBox;
 	}
@@ -88,25 +96,20 @@
 	}
 	
 	protected void onTextChanged(CharSequence text, int start, int before, int count) {
-        try {
-			// Empty or non-numeric text throws here and the exception is swallowed. This happens
-			// when setText("") clears the next box, so focus does not chain any further. Text "7"
-			// parses to 7 and is accepted.
-			int currentNumber = Integer.parseInt(text.toString());
+		// Only a single digit such as "7" is accepted. Empty text, which setText("") produces when
+		// the next box is cleared, and any other text are ignored, so focus does not chain any
+		// further.
+		if (isSingleDigit(text)) {
+			this.value = text.toString();
 			
-			if (currentNumber >= 0 && currentNumber <= 9) {
-				this.value = text.toString();
-        		
-        		if (nextBox != null) {
-        			nextBox.requestFocus();
-                	nextBox.requestFocus();
-                	nextBox.setText("");
-                	nextBox.setBackgroundResource(R.drawable.nateonuc_setting_password);
-        		}
-	        		
-        		this.setBackgroundResource(R.drawable.nateonuc_setting_password_press);
-	        }
-		} catch (Exception e) {
+			if (nextBox != null) {
+				nextBox.requestFocus();
+				nextBox.requestFocus();
+				nextBox.setText("");
+				nextBox.setBackgroundResource(R.drawable.nateonuc_setting_password);
+			}
+			
+			this.setBackgroundResource(R.drawable.nateonuc_setting_password_press);
 		}
         
 		super.onTextChanged(text, start, before, count);
